When the quote detail screen opens with only a consultation id, as it does from a chat row, the header is drawn once the consultation response arrives, but the "watch order" link never appears, even for a request that already has an order. The link is only decided when a full history comes with the intent. The header drawing is also one long method, and the resource-type code is parsed in several places. The header should be drawn the same way however the screen is opened, order link included, and its parts should be easier to follow.

The screen can start in two ways. Either a serialized QuoteHistory arrives under the "history" extra, or only a consultation id arrives and `history` stays null until `loadByConsultationId` gets a response. The chat row builds an intent to this activity, and that path probably relies on the consultation id, because a chat row rarely holds a full history object. In both cases the visible header comes from `showDetail()`. In the first case it runs in `onCreate`. In the second it runs in the response callback, right after `history = his`.

The order link does not follow that pattern. In `onCreate`, right after `this.showDetail()`, a block checks `history.getStatusCode() == 3` and a positive `getOrderId()`. It then makes `relativeLayout_watch_order` visible and attaches the click listener to `button_order_watch`. The comment above it says this happens "only when history came with the intent", and that is exactly what the code does. The consultation callback calls `showDetail()` and never repeats the check. So a request opened from chat with status 3 and order id 57 shows no order link, while the same request opened from the quote list shows it. That is the gap to close.

The fix follows from where the code already puts things. `showDetail()` is the single place that turns the current `history` into the header, and both load paths call it. If the order link becomes part of what `showDetail()` draws, both paths get it, and the block in `onCreate` shrinks to a plain `showDetail()` call inside the existing null check. I considered repeating the three-line check inside the consultation callback instead. That would keep two copies of the same condition in step, and the next header element would again have to be remembered in two places. Putting it in the drawing method removes that trap.

While doing that, I want `showDetail()` itself to be readable. Today it fetches about fifteen views at the top, then draws the avatar, name, time, distance, delivery, title and resource sections one after another in a single body. I am splitting it along the lines already marked by its Chinese section comments. `showUserInfo()` takes the requester avatar, nickname or phone, start time, distance and delivery. `showRequest()` takes the title and the text, image or voice section. The new `showOrderLink()` takes the order entry. `showDetail()` calls the three in that order. Each method fetches only the views it uses, so the voice and image views move down next to the code that fills them. Because the calls keep the old sequence, the chat button listener is still attached first and the resource section still comes after the distance and delivery.

The resource-type code is the other repeated piece. It is a string, and it is parsed with `Integer.parseInt` three times in the if/else chain of the resource section and once more in `onStop`, which also carries its own null check. I am adding a small `getResourceType()` that returns 1 when `getResourceTypeCode()` is null and otherwise returns `Integer.parseInt` of it. In the resource section a local `resourceType` is computed once, and the chain compares it with 1, 2 and 3. The existing comment stays accurate: null or 1 is text, 2 is text plus image, 3 is voice, and any other value leaves every section at its layout default.

I keep the parse strict on purpose. A non-numeric code throws a NumberFormatException today, both in the header and in `onStop`, and the `onStop` comment says the code must parse as an integer. A lenient helper that maps garbage to 0 would silently change that. That might be a good idea, but it is a separate decision, so the helper behaves exactly like the calls it replaces. The exception is also raised at the same point in the flow: after the user info and the title are drawn, when the resource section starts.

`onStop` becomes `this.history != null && getResourceType() == 3`. The null history check has to stay first, because the helper dereferences `history`. For a null type code the old condition stopped at its own `!= null` test. The new one gets 1 back, which is not 3, so no "voice_playing" event is posted in either version. For the code "3" both versions post the event. For "2" neither does.

On the order link itself, I keep the current semantics exactly. The link is made visible and gets the listener only when the status code is 3 and the order id is non-null and positive. Otherwise nothing is touched, so the layout default applies, just as when the old block did not match. Adding an explicit GONE branch would matter only if the header were drawn twice with different data. `showDetail()` runs at most once per path, and `loadByMsgId` never touches the header, so that branch is not needed and would be a change nobody asked for.

The click handler for `button_order_watch` reads `history.getOrderId()` and casts it to long. Since the listener is only attached inside `showOrderLink()`, which runs only when `history` is set and the id is positive, the handler still sees a non-null id on both paths. The consultation response probably fills `statusCode` and `orderId` the same way the serialized history does, since both are QuoteHistory objects. Whether the server actually sends those fields on the consultation detail call still has to be checked. If it does not, the link simply stays hidden, which is no worse than today.

The comment on the order block in `onCreate` goes away with the block, because "only when history came with the intent" would become false. The same condition is described again in the javadoc of `showOrderLink()`, without that restriction. The comment in `loadByConsultationId` about assigning `history` switching later refreshes to `loadByMsgId` stays true, and that callback needs no change: it already calls `showDetail()`, which now covers the order link.

Here are two concrete cases. First, a request opened with only consultation id 12, whose response carries status code 3 and order id 57. Today the header shows the user, distance and content, but the order row stays at its layout default. With the new structure, `showOrderLink()` runs from the callback, makes the row visible and wires the button, and tapping it starts OrderDetailActivity with the long extra 57. Second, a history passed with the intent, with status code 2 and resource type "2". Before and after, the image section is shown, the voice section is hidden, and no order link appears.

The moved code is otherwise untouched. The distance still compares `distance > 1000` and formats "%.0fkm" or "%.0fm". The drugstore coordinates are still parsed with `Double.parseDouble`. The image block still prefers `getDownloadPath()` over Glide on `getResourcesLocal()`. The voice block still builds the VoicePlayer with `this` and checks `EaseChatRowVoicePlayClickListener.playMsgId`. These are private instance methods, so `this` and the inherited `context` resolve as before. No imports change, because every type used was already imported.

A test should pin down three things. An activity started with only a consultation id, whose response has status 3 and a positive order id, shows the order row and opens the order screen with that id as a long. A history extra with status 3 and order id 0, or a null order id, leaves the row at its default. `onStop` posts "voice_playing" exactly for type code "3", and not for null or "1".

No public names change. The activity is still started by class with the same extras, the field names stay, and the new helpers are private. The only behaviour a caller can notice is the order link now appearing on the consultation-id path.

@@ -104,13 +104,6 @@
         // Without a history extra, the header is drawn later from the consultation response.
         if (this.history != null) {
             this.showDetail();
-
-            // The order link appears only for status code 3 with a positive order id, and only
-            // when history came with the intent.
-            if (history.getStatusCode() == 3 && history.getOrderId() != null && history.getOrderId() > 0) {
-                this.findViewById(R.id.relativeLayout_watch_order).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.button_order_watch).setOnClickListener(this);
-            }
         }
     }
 
@@ -137,7 +130,7 @@
         super.onStop();
         // For voice requests (type code 3), leaving the screen posts a "voice_playing" event. The
         // type code is a string and must parse as an integer.
-        if (this.history != null && this.history.getResourceTypeCode() != null && Integer.parseInt(this.history.getResourceTypeCode()) == 3) {
+        if (this.history != null && getResourceType() == 3) {
             EventMessage event = new EventMessage<>();
             event.setEventType("voice_playing");
             EventBus.getDefault().post(event);
@@ -199,22 +192,20 @@
         });
     }
 
+    /**
+     * Draws the whole header from the current history. Called once history is known, whether it
+     * came with the intent or from the consultation response.
+     */
     private void showDetail() {
-        TextView textViewDrugName = (TextView) findViewById(R.id.textView_drugName);
-
-        // 文字图片
-        LinearLayout linearLayout_text_images = (LinearLayout) findViewById(R.id.linearLayout_text_images);
-        RelativeLayout relativeLayout_qimages = (RelativeLayout) findViewById(R.id.relativeLayout_qimages);
-        LinearLayout linearLayout_voice = (LinearLayout) findViewById(R.id.linearLayout_voice);
-
-        ImageView qimage0 = (ImageView) findViewById(R.id.imageView_q0);
-
-        // 声音
-        TextView textView_percentage = (TextView) findViewById(R.id.tv_length);
-        ImageView imageView_voice = (ImageView) findViewById(R.id.iv_voice);
-        ImageView imageView_read_status = (ImageView) findViewById(R.id.iv_unread_voice);
-        ProgressBar progressBar_pb = (ProgressBar) findViewById(R.id.pb_sending);
-
+        showUserInfo();
+        showRequest();
+        showOrderLink();
+    }
+
+    /**
+     * Requester avatar, name, time, distance and delivery.
+     */
+    private void showUserInfo() {
         // 用户信息
         ImageView usericon = (ImageView) findViewById(R.id.imageView_usericon);
         TextView textViewPhone = (TextView) findViewById(R.id.textView_phone);
@@ -224,9 +215,6 @@
 
         // 配送
         LinearLayout deliveryLayout = (LinearLayout) findViewById(R.id.deliveryLayout);
-
-        // download
-        ImageView downloadImageView = (ImageView) findViewById(R.id.iv_download);
 
         // 显示用户头像
         String headImage = history.getUser().getHeadimg();
@@ -273,7 +261,29 @@
         } else {
             deliveryLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The request itself: title plus the text, image or voice section.
+     */
+    private void showRequest() {
+        TextView textViewDrugName = (TextView) findViewById(R.id.textView_drugName);
+
+        // 文字图片
+        LinearLayout linearLayout_text_images = (LinearLayout) findViewById(R.id.linearLayout_text_images);
+        RelativeLayout relativeLayout_qimages = (RelativeLayout) findViewById(R.id.relativeLayout_qimages);
+        LinearLayout linearLayout_voice = (LinearLayout) findViewById(R.id.linearLayout_voice);
+
+        ImageView qimage0 = (ImageView) findViewById(R.id.imageView_q0);
+
+        // 声音
+        TextView textView_percentage = (TextView) findViewById(R.id.tv_length);
+        ImageView imageView_voice = (ImageView) findViewById(R.id.iv_voice);
+        ImageView imageView_read_status = (ImageView) findViewById(R.id.iv_unread_voice);
+        ProgressBar progressBar_pb = (ProgressBar) findViewById(R.id.pb_sending);
+
+        // download
+        ImageView downloadImageView = (ImageView) findViewById(R.id.iv_download);
 
         // 当前求购框中显示的标题
         if (history.getContent() != null && history.getContent().length() > 0) {
@@ -285,11 +295,12 @@
 
         // Resource type: null or 1 is text, 2 is text plus image, 3 is voice. Any other value
         // leaves every section at its layout default.
-        if (history.getResourceTypeCode() == null || Integer.parseInt(history.getResourceTypeCode()) == 1) {
+        int resourceType = getResourceType();
+        if (resourceType == 1) {
             linearLayout_text_images.setVisibility(View.VISIBLE);
             relativeLayout_qimages.setVisibility(View.GONE);
             linearLayout_voice.setVisibility(View.GONE);
-        } else if (Integer.parseInt(history.getResourceTypeCode()) == 2) {
+        } else if (resourceType == 2) {
             linearLayout_text_images.setVisibility(View.VISIBLE);
             relativeLayout_qimages.setVisibility(View.VISIBLE);
 
@@ -314,7 +325,7 @@
             });
 
             linearLayout_voice.setVisibility(View.GONE);
-        } else if (Integer.parseInt(history.getResourceTypeCode()) == 3) {
+        } else if (resourceType == 3) {
             linearLayout_voice.setVisibility(View.VISIBLE);
             linearLayout_text_images.setVisibility(View.GONE);
 
@@ -339,6 +350,27 @@
             }
 
         }
+    }
+
+    /**
+     * The order link appears only for status code 3 with a positive order id. It is decided each
+     * time the header is drawn, so it also shows when history comes from the consultation response.
+     */
+    private void showOrderLink() {
+        if (history.getStatusCode() == 3 && history.getOrderId() != null && history.getOrderId() > 0) {
+            findViewById(R.id.relativeLayout_watch_order).setVisibility(View.VISIBLE);
+            findViewById(R.id.button_order_watch).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Resource type of the current history. A null code counts as 1 (text); any other code must
+     * parse as an integer.
+     */
+    private int getResourceType() {
+        if (history.getResourceTypeCode() == null)
+            return 1;
+        return Integer.parseInt(history.getResourceTypeCode());
     }
 
     /**
